The feedback screen's submit button gives no sign that anything is happening after it is tapped, and nothing stops a second tap. Each tap starts another asynchronous send, so an impatient user can submit the same feedback several times and later see several success dialogs. An empty or whitespace-only text is also sent as if it were real feedback. Submitting should refuse blank text with a short hint, show that a send is in progress, and ignore further taps until the result arrives. After a failure the user should be able to try again.

Right now the click listener on `add_local_person_ok` reads the `content` TextView, hides the keyboard, collects the phone, the name, the product name and the version, and calls `CMCCFeedBack.asyncSendWithHandler` with `hnd`. Nothing records that a send has started. The comment above the read even says outright that an empty text is still sent. Between the tap and the message reaching `HandlerSendUserFeedbackComplete.handleMessage`, the button stays enabled and the screen looks the same.

That gap causes two problems. First, repeated taps. Every tap calls `asyncSendWithHandler` again with the same `hnd`, so three quick taps make three network submissions of one text. Each of them eventually delivers a message. Three successes mean three "意见提交成功" dialogs stacked on top of each other, and each one's confirm button calls `mActivity.finish()`. Second, blank submissions. If the field is empty or only holds spaces, `content` is "" or "   " and it goes to the server anyway, along with the fixed "我" and "反馈" values. The user gets a success dialog for feedback that says nothing.

I want the screen to have a clear "sending" state. It starts when a valid text is handed to `CMCCFeedBack` and ends when `hnd` gets the reply, whatever that reply is. While it lasts, the submit button is disabled, a progress dialog tells the user the send is under way, and the click listener returns at once if it is somehow reached anyway. When the reply comes, the handler ends that state before it does anything else. On failure the toast appears as it does now, the button works again, and the typed text is still in the field, so the user can simply tap again.

Where should the flag live? The handler is static and holds the activity only through a `WeakReference`, and I want to keep that design. So the state goes on the activity, as a private boolean `mSending` plus a `ProgressDialog` field and a reference to the submit view. The handler already dereferences the weak reference and returns when it is null. Right after that check it can call a private method on the activity that clears the flag, re-enables the button and dismisses the dialog. A static nested class may call private methods of its enclosing class, so nothing needs to be widened. The handler stays free of any strong link to the activity.

I considered relying on `setEnabled(false)` alone and skipping the flag. A disabled view does not deliver clicks, but a tap already queued before the disable could still run the listener. The explicit `mSending` check costs one line and makes the rule easy to read. I also considered disabling the button without a progress dialog, but a greyed-out button with no explanation is only a little better than today's silence. The dialog uses `ProgressDialog.show(this, null, message, true, true)`. I make it cancelable on purpose. If the feedback library never answers, a non-cancelable dialog would trap the user on the screen. With a cancelable one, the back key hides the dialog, and the user can still use the quit button. Cancelling does not clear `mSending`, because the send really is still in flight. The button stays disabled until the reply arrives, and that still prevents a duplicate.

For the blank check I trim only to decide whether to send: `TextUtils.isEmpty(content.trim())`. The text that is actually sent stays exactly what the user typed, leading spaces and line breaks included, so real submissions carry the same payload as before. When the check fails, a short toast through the existing `ToastUtil.showShortToast` says "请填写反馈内容" and the listener returns before any phone or name lookup. The keyboard is still hidden first, as today, because the hide call comes before the check.

The order inside the listener matters. The `mSending` check comes first, before the text is read, so a repeated tap does nothing at all: no keyboard call and no toast. Then the text is read, the keyboard hidden and blank text rejected. The sending state begins only after all the other fields are gathered, directly before `asyncSendWithHandler`. The dialog therefore never appears for a send that did not start. If the DAO lookup or the version lookup threw, the screen would not be left stuck in the sending state.

The progress dialog can outlive the window. If the activity is destroyed while a send is pending, for example through a configuration change or the quit button, a dialog still attached to it leaks its window. So I add an `onDestroy` that dismisses it through the same helper the handler uses. The helper checks `isShowing()` before calling `dismiss()` and then nulls the field. Dismissing twice, once from `onDestroy` and once from a late reply, or dismissing a dialog the user already cancelled, is harmless. A late reply to an activity that is finishing but not yet collected also passes through the helper. Re-enabling a button on a finishing screen does no harm, and the existing `isFinishing()` guard still keeps the success dialog off a dying window.

After a rotation the new activity instance starts with `mSending` false and its own `hnd`. The old send reports to the old handler, whose weak reference points at the destroyed instance. That instance either gets collected, and the result is dropped as the existing comment says, or it receives a harmless cleanup call. The new screen does not know about the old send, so the user could submit again there. That is no worse than today, and preserving in-flight state across recreation would be a separate feature.

Some comments have to change. The line about the empty text being sent becomes false, so it now says blank text is not sent. The failure branch comment in the handler gains a note that the text stays for a retry. The class header and the `hnd` javadoc remain accurate, since every submit still passes the same handler and results still arrive on the main thread.

Two imports are needed: `android.app.ProgressDialog` and `android.text.TextUtils`. Both are in the platform SDK that the file already builds against. The submit view is now looked up once into `mSubmitButton` and cast to `TextView` for the label, as before, instead of calling `findViewById` twice. The label text "提交" stays the same.

Here are two examples. Suppose the field holds "   " and the user taps submit. Today `content` is "   ", `asyncSendWithHandler` runs, and a success would show the thank-you dialog. With the new check, `content.trim()` is "", the toast "请填写反馈内容" appears, and nothing is sent. Now suppose the field holds "界面太小" and the user taps three times in quick succession. Today that means three sends and up to three success dialogs. With the new state, the first tap sets `mSending`, disables the button and shows the progress dialog, and only one send goes out. If a second tap gets through at all, it returns at the flag check. When the message with `what == 0` arrives, the handler ends the sending state and then shows the single success dialog. If `what` is anything else, the failure toast shows "反馈信息提交失败：" plus `msg.obj`, and the button is usable again with "界面太小" still in the field.

A test should pin down several things. Blank and whitespace-only input never reaches `CMCCFeedBack`. A second click while a send is pending makes no second call. Delivering a message with non-zero `what` to `hnd` re-enables the button and clears the flag. Delivering `what == 0` leaves exactly one success dialog. Destroying the activity with a pending send leaves no showing progress dialog.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,15 @@
 	 * passes this same handler.
 	 */
 	HandlerSendUserFeedbackComplete hnd;
+	/**
+	 * True from the moment a submit hands the feedback to CMCCFeedBack until hnd receives the
+	 * result; while it is set, further taps on the submit button are ignored.
+	 */
+	private boolean mSending = false;
+	/** Shown while a send is in flight; null when no send is pending. */
+	private ProgressDialog mProgressDialog;
+	/** The action bar's submit button, kept so it can be disabled while a send is in flight. */
+	private View mSubmitButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,13 @@
 	protected void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A send may still be pending; its dialog must not outlive the window.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	@SuppressLint("InflateParams")
@@ -77,13 +95,23 @@
 			}
 		});
 		
-		((TextView) view.findViewById(R.id.add_local_person_ok)).setText("提交");
-		view.findViewById(R.id.add_local_person_ok).setOnClickListener(new OnClickListener() {
+		mSubmitButton = view.findViewById(R.id.add_local_person_ok);
+		((TextView) mSubmitButton).setText("提交");
+		mSubmitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Content is read before the keyboard is hidden; an empty text is still sent.
+				// A send is already under way; its result will make the button usable again.
+				if (mSending) {
+					return;
+				}
+				// Content is read before the keyboard is hidden; text that is empty or only
+				// whitespace is not sent. Otherwise the text goes out exactly as typed.
 				String content = ((TextView) MoreResponseActivity.this.findViewById(R.id.content)).getText().toString();
 				CommonMethod.hideSystemKeyBoard(MoreResponseActivity.this, v);
+				if (TextUtils.isEmpty(content.trim())) {
+					ToastUtil.showShortToast(MoreResponseActivity.this, "请填写反馈内容");
+					return;
+				}
 		        String appKey ="YOUR_FEEDBACK_APP_KEY";
 
 				 // The phone number from Preferences is also the key used to look up the user's
@@ -97,10 +125,50 @@
 				String user_advantage="我";
 				String user_shortcoming = "反馈";
 				String user_qq = "";
+				// The sending state begins only once every field is gathered, right before the send.
+				startSending();
 				CMCCFeedBack.asyncSendWithHandler(MoreResponseActivity.this, appKey,  user_phone, user_name, product_name, version, 
 						user_advantage, user_shortcoming, user_qq, content, hnd);
 			}
 		});
+	}
+	
+	/**
+	 * Enters the sending state: the submit button is disabled and a progress dialog is shown.
+	 * The dialog may be cancelled with the back key, but the button stays disabled until hnd
+	 * receives the result, because the send itself is still in flight.
+	 */
+	private void startSending() {
+		mSending = true;
+		if (mSubmitButton != null) {
+			mSubmitButton.setEnabled(false);
+		}
+		dismissProgressDialog();
+		mProgressDialog = ProgressDialog.show(this, null, "正在提交反馈，请稍候…", true, true);
+	}
+	
+	/**
+	 * Leaves the sending state whatever the outcome, so that after a failure the typed text can
+	 * be submitted again.
+	 */
+	private void onSendFinished() {
+		mSending = false;
+		if (mSubmitButton != null) {
+			mSubmitButton.setEnabled(true);
+		}
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is still showing; safe to call more than once.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 	
 	/**
@@ -121,8 +189,12 @@
 	      if (mActivity == null) {
 	        return;
 	      }
+	      // Whatever the outcome, the send is over: the progress dialog goes away and the submit
+	      // button works again.
+	      mActivity.onSendFinished();
 	      // A what of 0 means success; any other value is shown as a failure with msg.obj as the
-	      // reason. The success dialog needs a live window, so it is skipped once the screen finishes.
+	      // reason, and the typed text stays so the user can submit it again. The success dialog
+	      // needs a live window, so it is skipped once the screen finishes.
 	      if (msg.what != 0) {
 	        ToastUtil.showShortToast(mActivity,"反馈信息提交失败：" + msg.obj);
 	      } else if (!mActivity.isFinishing()) {
